Touching a row above or below the middle of the wheel and lifting again does nothing today. To move even one item, the user has to drag. A tap on a row that holds an item should make that item current, and scroll listeners should hear about it as they do for a drag. Taps on the middle row or on empty rows should change nothing. Drags must work as before.

The wheel only understands drags. `ACTION_DOWN` stores `mLastY` and nothing else, and a touch changes the current item only through `moveItems`, which works from `mOffset`. Only a move event adds to that offset, so a finger that goes down and straight up leaves it at zero. Take a row height of 36 px, a view 180 px high, and item 3 in the middle. A tap at y = 126, one row below centre, ends in `Math.round(-0f / 36)`, which is 0, and the wheel stays on 3. In the date dialog a neighbouring day or month is often just one row away, so a tap is the obvious gesture there.

The distance of the touch from the centre, divided by the row height and rounded, gives the row. For y = 126 that is (126 - 90) / 36 = 1, so the tap now selects item 4. For y = 20 it is about -1.94, which rounds to -2 and selects item 1. I can't hand that row count to `moveItems`: it is built for drags and compensates in the offset, so the settling step that follows a lift would take the wheel straight back. The tap therefore sets `mCurrentItem` directly through `toItem`. What remains of the offset is then at most a quarter row, which settling rounds to zero.

A finger rarely holds perfectly still, so a tap has to tolerate some movement. I allow a quarter of a row, measured in both directions from where the finger went down. Once a move goes past that, the touch stays a drag, even if it comes back. Tying the limit to the row height, rather than to the platform's touch slop, keeps it safely below the half row at which a drag settles on another item. The visible consequence is that a drag within a quarter row that starts on an outer row now selects that row instead of falling back. A cancelled touch never counts as a tap.

Listeners matter because the dialog attaches them to the month and day wheels and probably refreshes dependent values once scrolling finishes. I move the start notification into a helper that does nothing when scrolling is already under way. A still tap then announces a start before the item changes, and a tap with a 3 px wobble does not announce it twice. The finish notification after a lift probably depends on `mScrolling` alone, so it should follow without further work.

A tap on the middle row, on a wheel without items, or past either end of a wheel that isn't cyclic is ignored, with no notification of its own. With item 1 current, y = 20 points at index -1: a plain wheel stays put, while a cyclic one with 12 items should go to 11. The tap is also limited to the rows drawn around the centre, and that bound has to match the drawing code. Tests should cover a tap on either side, both ends with and without cycling, a wobbling tap, a cancelled touch, and a drag that returns to its starting point.

@@ -16,6 +16,7 @@
 /**
  * A vertical wheel of an adapter's items: the current item sits in the middle of the visible
  * rows, a drag moves the wheel item by item, and lifting the finger settles it on the nearest item.
+ * A tap on another row makes that row's item the current one.
  * A cyclic wheel runs on past its last item to the first.
  */
 public class WheelView extends View {
@@ -29,6 +30,10 @@
 	private boolean mCyclic;
 	private boolean mScrolling;
 	private float mLastY;
+	private float mDownX;
+	private float mDownY;
+	/** Whether the touch has stayed within a quarter of a row of where it went down. */
+	private boolean mTapping;
 	/** Pixels the wheel is dragged past its current item, downward positive. */
 	private float mOffset;
 
@@ -117,20 +122,25 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapping = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mScrolling) {
-				mScrolling = true;
-				for (OnWheelScrollListener listener : mScrollingListeners) {
-					listener.onScrollingStarted(this);
-				}
+			if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mItemHeight / 4f) {
+				mTapping = false;
 			}
+			startScrolling();
 			mOffset += event.getY() - mLastY;
 			mLastY = event.getY();
 			moveItems((int) (-mOffset / mItemHeight));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mTapping) {
+				moveToRowAt(mDownY);
+			}
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			moveItems(Math.round(-mOffset / mItemHeight));
 			mOffset = 0;
@@ -146,6 +156,30 @@
 		return true;
 	}
 
+	/** Tells the listeners that scrolling starts, unless it is under way already. */
+	private void startScrolling() {
+		if (!mScrolling) {
+			mScrolling = true;
+			for (OnWheelScrollListener listener : mScrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	/** Makes the item in the row at the given height current; a row without an item is ignored. */
+	private void moveToRowAt(float y) {
+		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+		int row = Math.round((y - getHeight() / 2f) / mItemHeight);
+		int index = mCurrentItem + row;
+		if (count == 0 || row == 0 || Math.abs(row) > mVisibleItems / 2 + 1) {
+			return;
+		}
+		if (mCyclic || (index >= 0 && index < count)) {
+			startScrolling();
+			mCurrentItem = toItem(index);
+		}
+	}
+
 	/** Moves the current item by whole items, keeping the rest of the drag in the offset. */
 	private void moveItems(int items) {
 		if (items != 0) {
